All sync bindings sit in the single `SyncModule`, so a Dagger component gets all of them or none. A test of the top-level sync cannot bind its own token use cases beside the real `SyncUseCase`, because the keys collide. A component that needs only authenticator token sync and upload also takes the rest.

Make authenticator token sync and upload installable without the other sync bindings, and likewise the top-level sync use case. Installing `SyncModule` must still provide every binding it does today, and `provideSyncAuthyTokenUseCase` must stay callable on it. The other provider functions may move to a different object.

`SyncModule` is one Dagger object that holds every provider of the sync layer. It builds authenticator token sync, the OneTouch collection adapter, Authy token sync, authenticator token upload and finally the top-level `SyncUseCase` that combines them. The object carries a plain `@Module` with no `includes`, so it is the only unit a component can install.

That is a problem because Dagger allows only one binding per key. If a component installs `SyncModule` and also binds its own `SyncAuthenticatorTokensUseCase`, Dagger reports a duplicate binding as soon as that key is resolved. The providers are functions on a Kotlin `object`, so a subclass cannot override them either. The only way out today is to leave `SyncModule` out and rewrite the wiring by hand.

The most useful place to split is between the top-level use case and the parts it combines. `provideSyncUseCase` receives the three token use cases as parameters and does not care who built them. Nothing in its own code ties it to the providers above it. Only its location does, because installing it also installs the concrete token bindings.

The second natural group is authenticator tokens. Sync and upload both concern the same tokens, and neither needs the OneTouch adapter. Upload needs nothing but an `AppsWorker`, yet it currently sits after Authy token sync. I put it next to authenticator token sync in `AuthenticatorTokenSyncModule`, where a component that wants authenticator tokens gets both operations.

Authy token sync and the OneTouch adapter stay on `SyncModule`. The adapter has one consumer in the file, `provideSyncAuthyTokenUseCase`, so a separate module for it gains little. There is also a compatibility reason: the generated factory for Authy token sync calls `SyncModule.INSTANCE.provideSyncAuthyTokenUseCase` with eight arguments. I leave that function on the same object with the same parameters, so the call keeps compiling and returns the same kind of object.

The aggregate goes into `SyncUseCaseModule`. `SyncModule` then declares `includes` with `AuthenticatorTokenSyncModule` and `SyncUseCaseModule`. Dagger follows `includes` transitively, so a component that names only `SyncModule` still sees all five bindings. The application's Hilt components class refers to `SyncModule.class`, and that reference needs no change, because the two other modules come in through it.

The direction of the `includes` matters. `SyncUseCaseModule` must not include `AuthenticatorTokenSyncModule`, even though `SyncUseCase` needs a `SyncAuthenticatorTokensUseCase`. If it did, anyone who installed the aggregate would get the concrete binding again, and the collision would return. So the two narrow modules include nothing, and only `SyncModule` joins them. A component that installs `SyncUseCaseModule` without binding the token use cases fails at compile time with a missing binding, which is the right signal.

Take a test component whose modules are `SyncModule` and a fake module that binds all three token use cases. Under the present code each of those three keys has two bindings, and the component does not compile once `SyncUseCase` is requested. With the new layout the same test installs `SyncUseCaseModule` and the fake module. Each token key then has exactly one binding, and `provideSyncUseCase` receives the fakes. The test still has to supply the remaining parameters, such as the two health checks and the device use cases.

Now take a component that installs only `SyncModule` and requests `UploadAuthenticatorTokensUseCase`. Today that resolves to `provideUploadAuthenticatorTokensUseCase` on `SyncModule` and yields a `ConcreteUploadAuthenticatorTokensUseCase` built from the injected `AppsWorker`. Afterwards it resolves through the include to the function of the same name on `AuthenticatorTokenSyncModule`, with the same body. The binding key is the same and there is still no scope annotation, so each injection still gets a new instance.

I considered qualifiers or optional override bindings, where the aggregate would prefer a replacement if one exists. That would make production wiring depend on a test hook, and `provideSyncUseCase` would need extra parameters and a choice for each token use case. Separate modules use what Dagger already offers for this purpose, and the provider bodies stay as they are.

One cost is that three provider functions are no longer members of `SyncModule`: authenticator token sync, the upload, and the top-level use case move, while the adapter does not. Their names, parameters and return types stay the same. Their callers are probably only the generated factories, which the annotation processor writes again under the new module names. Any hand-written code that calls them directly on `SyncModule` would need the new object name, and a search for such calls is worth doing first.

I keep all three modules in the same file and package. The wiring is easier to follow when the composition and its parts are together, and the existing imports already cover every type involved. The new objects carry a plain `@Module`, exactly as `SyncModule` does now. If the build enforces an install annotation on every module, `SyncModule` must already be exempt somehow, and the new objects probably need the same treatment. That remains to be checked in the build configuration.

Several comments have to change with the layout. The header describes a single chain that ends in the top-level use case, and it should now explain the three modules and which one includes the others. The upload KDoc compares itself with "the two sync use cases above", but only one will be above it. The KDoc of the aggregate speaks of "the three token use cases above", which stops being true in a module that accepts any binding for them. The comment about the `featureFlagUsecase` spelling refers to a provider that will live in another object, so it should name that object.

A test should pin down the composition rather than the constructors. One component installs only `SyncModule` plus the outside dependencies and requests all five types, which proves that the includes are complete. A second installs `SyncUseCaseModule` with fake token use cases and requests `SyncUseCase`. A third installs `AuthenticatorTokenSyncModule` beside a fake `SyncAuthyTokenUseCase` and requests sync and upload. Because Dagger checks the graph at compile time, most of the value comes from these components compiling at all.

@@ -1,10 +1,15 @@
 /*
- * Binds the sync layer for Dagger and ends in the top-level sync use case. Authenticator token
- * sync, Authy token sync (fed by the OneTouch collection adapter built here) and authenticator
- * token upload are each built from their own repositories and helpers. provideSyncUseCase then
- * combines them with the device sync and time correction use cases from DeviceModule. It also adds
- * health checks, feature flags, an invalidation error parser and a logo download use case bound
- * elsewhere. Providers are unscoped, so each injection gets fresh instances from these methods.
+ * Binds the sync layer for Dagger in three modules:
+ *
+ * - AuthenticatorTokenSyncModule builds authenticator token sync and authenticator token upload.
+ * - SyncUseCaseModule builds the top-level sync use case. It combines whatever token use cases the
+ *   component binds with the device sync and time correction use cases from DeviceModule, and adds
+ *   health checks, feature flags, an invalidation error parser and a logo download use case bound
+ *   elsewhere.
+ * - SyncModule builds Authy token sync, fed by the OneTouch collection adapter built beside it, and
+ *   includes the other two, so installing it brings in every binding in this file.
+ *
+ * Providers are unscoped, so each injection gets fresh instances from these methods.
  */
 package com.zendetra.authy.presentation.token.di
 
@@ -46,8 +51,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Authenticator token sync and upload. This module includes no other, so a component can install it
+ * without SyncModule and stays free to bind Authy token sync and the top-level sync itself.
+ *
+ * The component has to supply every provider parameter below. That covers
+ * masterTokenStorageCoordinator too, which the sync provider requests but does not pass on.
+ */
 @Module
-object SyncModule {
+object AuthenticatorTokenSyncModule {
 
     /**
      * Builds authenticator token sync from the token, user and device repositories plus backup,
@@ -81,8 +93,31 @@
     }
 
     /**
+     * Upload is built solely from the injected AppsWorker, with no repository passed in, unlike
+     * the sync use case above.
+     */
+    @Provides
+    fun provideUploadAuthenticatorTokensUseCase(
+        appsWorker: AppsWorker
+    ): UploadAuthenticatorTokensUseCase {
+        return ConcreteUploadAuthenticatorTokensUseCase(appsWorker = appsWorker)
+    }
+}
+
+/**
+ * The complete sync layer. It binds Authy token sync itself and includes the two narrower modules
+ * for everything else, so a component that wants all of sync installs only this one.
+ *
+ * A component that binds its own version of a use case from this file must install the narrower
+ * modules instead, because Dagger rejects a second binding for the same type.
+ */
+@Module(includes = [AuthenticatorTokenSyncModule::class, SyncUseCaseModule::class])
+object SyncModule {
+
+    /**
      * Combines the OneTouch bridge and account collection with the token mapper into an adapter
-     * whose only consumer in this file is provideSyncAuthyTokenUseCase.
+     * whose only consumer in this file is provideSyncAuthyTokenUseCase, so the two are bound in
+     * the same module.
      */
     @Provides
     fun provideOneTouchCollectionAdapter(
@@ -98,7 +133,8 @@
     /**
      * Authy token sync takes the adapter above alongside a lock manager, the HealthCheckUseCase
      * binding and a OneTouch accounts sync use case; its DeviceRepository comes from
-     * DeviceModule's provider.
+     * DeviceModule's provider. Neither included module binds SyncAuthyTokenUseCase, so a component
+     * that installs SyncUseCaseModule without SyncModule has to supply one.
      */
     @Provides
     fun provideSyncAuthyTokenUseCase(
@@ -122,22 +158,20 @@
             syncOneTouchAccountsUseCase = syncOneTouchAccountsUseCase
         )
     }
-
-    /**
-     * Upload is built solely from the injected AppsWorker, with no repository passed in, unlike
-     * the two sync use cases above.
-     */
-    @Provides
-    fun provideUploadAuthenticatorTokensUseCase(
-        appsWorker: AppsWorker
-    ): UploadAuthenticatorTokensUseCase {
-        return ConcreteUploadAuthenticatorTokensUseCase(appsWorker = appsWorker)
-    }
+}
+
+/**
+ * The top-level sync use case on its own. This module deliberately does not include the modules
+ * that bind the token use cases: the component chooses them, so a test can pass in fakes while
+ * SyncModule supplies the concrete ones.
+ */
+@Module
+object SyncUseCaseModule {
 
     /**
      * Aggregates the sync layer: the two health checks, device time correction and device sync
-     * from DeviceModule, the three token use cases above, plus analytics, feature flags, the
-     * device invalidation error parser and logo asset download.
+     * from DeviceModule, the three token use cases as bound by the installing component, plus
+     * analytics, feature flags, the device invalidation error parser and logo asset download.
      */
     @Provides
     fun provideSyncUseCase(
@@ -155,7 +189,7 @@
     ): SyncUseCase {
         // Named arguments line up all eleven dependencies with the constructor; here the
         // constructor takes the featureFlagUsecase spelling, unlike the one in
-        // provideSyncAuthenticatorTokenUseCase.
+        // AuthenticatorTokenSyncModule.provideSyncAuthenticatorTokenUseCase.
         return ConcreteSyncUseCase(
             authyTokensHealthCheckUseCase = authyTokensHealthCheckUseCase,
             masterTokenHealthCheckUseCase = masterTokenHealthCheckUseCase,
